The pay/addcard deep link hands the card number and PIN to the add-card screen exactly as the link spells them. Cards and emails usually show long numbers in groups, so a link built from that text carries spaces or dashes, and the screen gets them too. Please have the link deliver plain digits when a value is only digits plus spacing, dashes or invisible formatting characters. A value containing anything else should arrive as written, so the user can see and correct it. A missing value stays missing, leading zeros survive, and link tracking must not change.

Today navigate reads the number and pin query values and gives both to AddSvcAction untouched; the comment above those lines says so outright. Whatever the author of the link typed is what the add-card screen starts from. That is fine when the link was built from a bare run of digits, and awkward when it was built from text laid out for people to read.

Long numbers are normally shown in groups. Someone preparing a link from a printed card or an email template easily ends up with spaces or dashes in the value, and formatted mail can bring non-breaking spaces, typographic dashes or zero-width characters along with them. None of these are part of the number. Whether the screen behind openAddCard tidies its input is something I still have to check, but this page is the one that knows the value came from a link, so cleaning up here is reasonable either way, and doing it twice would be harmless.

Take a link whose decoded number is "1234 5678 9012 3456" and whose pin is "12-34". With the present lines AddSvcAction receives a 19-character number with three spaces in it, and a five-character pin with a dash. With the new lines it receives "1234567890123456" and "1234". A link that already carries "1234567890123456" gives the same result before and after, since every character is a digit and is copied across in order.

The second example is the one that decides the shape of the rule. Suppose the number is "12A4-5678". Stripping everything that is not a digit would yield "1245678", which looks like a clean number but is not what the link said, and the user would have no hint that a character went missing. So the tidying is all or nothing: as soon as a character turns up that is neither a digit nor a separator, the whole original value is returned, dash included. The result is then exactly what the present lines deliver, and the mistake stays in plain sight.

For the separators I prefer Unicode categories to a hand-written list of characters. Space separators cover the ordinary and the non-breaking space, dash punctuation covers the hyphen and the en and em dashes, and the format category covers zero-width spaces and soft hyphens. Character.isWhitespace picks up tabs and line breaks, which belong to a different category. A regular expression could express the same thing, but it would need one pattern to test the value and another to strip it, and a single loop does both while staying easy to follow.

Digits are only '0' to '9'. Character.isDigit would also accept digits from other scripts, and copying those through would produce a value that passes for tidied without being the plain digits the screen probably expects. Under the narrow test such a value counts as containing something else and is handed over as written, which is today's behaviour. I also keep the result as a String throughout, never a numeric type, so a pin of "0042" remains "0042".

Missing and empty values need care. A link may carry only one of the two parameters, and getQueryParam probably returns null for the other one, which the present code simply passes along. The new loop would fail on null, so tidyDigits returns null straight away and AddSvcAction sees what it sees now. An empty value comes out empty, as before. A value made only of separators becomes empty as well, which is a small difference from today but follows from the rule: nothing in it was part of a number.

The parameter names deserve a little attention, because navigate and log both spell them out as literals. The condition in log decides by name whether the fixed placeholder is tracked, so the two methods have to agree on those names. I am touching the reading side anyway, so I put both names in constants and use them in both places. The strings are the same, the condition is the same, and it looks at parameter names rather than values, so the tidying cannot affect which command is tracked.

I put the tidying in a private static method that takes a string and returns a string, with the separator test beside it, and leave the reading of the query in navigate. It could be an override of getQueryParam instead, but that would quietly alter every read made through that method, while only these two values are known to be digits. Nothing changes for the code that registers the page: NavigationRoutes creates it with new AddCardPage(), and no constructor is added. The file comment and the comment in navigate both have to describe the new handling, since the word "unchanged" would no longer be true.

Tests should go through navigate and look at what reaches AddSvcAction. The cases worth pinning down are a number grouped with spaces, one grouped with dashes, one containing a non-breaking space, and a plain one that comes through identical. Beyond those, "12A4-5678" must arrive with its letter and dash intact, "0042" must keep its zeros, and a link without a pin must still deliver the number. For log, one check that a grouped number still results in the placeholder command is enough.

@@ -1,7 +1,9 @@
 /*
  * Handles the pay/addcard deep link for signed-in users. navigate reads the number and pin query
- * values and opens the add-card screen with them. log reports the link to analytics under the
- * event name deepLink. Both methods read the same query, but log keeps those two values out of the
+ * values, drops the spacing and dashes that group their digits, and opens the add-card screen with
+ * the result; a value holding anything else is handed over as written. log reports the link to
+ * analytics under the event name deepLink. Both methods read the same query, but log keeps those
+ * two values out of the
  * tracked command.
  */
 package app.ui;
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddCardPage extends LazyPresenter {
+    // Query parameters of the link; navigate and log must agree on these names.
+    private static final String NUMBER_PARAM = "number";
+    private static final String PIN_PARAM = "pin";
+
     static {
         // Builds and discards a Holder when the class loads; nothing keeps the instance.
         new Holder((byte) 0);
@@ -29,9 +35,10 @@
     @Override
     public final void navigate(final IntentLauncher launcher) {
         Intrinsics.checkNotNullParameter(launcher, "");
-        // Both raw query values go to AddSvcAction unchanged.
-        final String number = ((LazyPresenter)this).getQueryParam("number");
-        final String pin = ((LazyPresenter)this).getQueryParam("pin");
+        // Links are often built from text that shows the digits in groups, so both values are
+        // tidied before they go to AddSvcAction.
+        final String number = tidyDigits(((LazyPresenter)this).getQueryParam(NUMBER_PARAM));
+        final String pin = tidyDigits(((LazyPresenter)this).getQueryParam(PIN_PARAM));
         new FragmentRouter(launcher).openAddCard(new AddSvcAction(number, pin));
     }
 
@@ -68,7 +75,7 @@
         final Object command;
         // Example: a link carrying a number parameter takes the placeholder, while a link with
         // only other parameters is tracked as its full URI.
-        if (parameterNames.contains("number") || parameterNames.contains("pin")) {
+        if (parameterNames.contains(NUMBER_PARAM) || parameterNames.contains(PIN_PARAM)) {
             command = "exampleapp://pay/addcard?card&pin";
         } else {
             command = data;
@@ -85,6 +92,46 @@
             }
         });
     }
+
+    /**
+     * Removes the separators from a value made up of digits and separators only.
+     * Example: "1234 5678" and "1234-5678" both become "12345678".
+     *
+     * A value with any other character is returned as it is. Dropping that character would turn a
+     * mistyped value into a different one that looks correct. A missing value stays null.
+     */
+    private static String tidyDigits(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return value;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a character only groups digits. Works by Unicode category, so non-breaking
+     * spaces, typographic dashes and zero-width characters from formatted text count as well.
+     */
+    private static boolean isSeparator(final char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are in none of the categories above.
+                return Character.isWhitespace(c);
+        }
+    }
+
     public static final class Holder {
         private Holder() {
         }
